The after-sale processing time and after-sale order count are only available as separate figures, so each report that wants the average time per after-sale order must do its own division and handle days without orders. Let callers ask for that average at their chosen precision, without altering the serialized figures.

The class comment says outright that no method derives or combines any value and that ratios are left to the caller. For most pairs that is a harmless integer ratio, but the after-sale pair is awkward: the time is a BigDecimal and the order count a BigInteger, so a caller has to convert one, choose a rounding and remember the day with no after-sale orders. The figure is probably an accumulated time, which makes dividing by the order count its natural reading; that is worth confirming against the query behind getServiceQualityRate.

I compute the average on demand from the two existing getters and do not store it. A stored field would need a setter, would have to be included in equals, hashCode and toString, and could drift from the figures it comes from. I also avoid a get prefix: TripartiteStoreMapper returns lists of this object, and a getter would probably surface as an extra property wherever they are written out as JSON. The caller passes the scale, because nothing here says what unit the time is in or how many decimals a report wants.

With a time of 100 and 3 orders, a caller today gets just those two numbers, and a plain BigDecimal divide of them throws ArithmeticException because the quotient never terminates. With scale 2 the new method gives 33.33. With a time of 7.5, 2 orders and scale 1, the exact 3.75 becomes 3.8 under half-up rounding. With 0 orders the answer is null, since a zero average would read as instant handling.

A missing time or count gives null as well, and so does a negative count, because the setters accept one unchecked. Tests should pin the non-terminating quotient, the half-up case, and null for zero, negative and absent inputs. The class comment becomes false once one value is derived, so it has to name the exception while still saying the other ratios belong to the caller.

@@ -2,8 +2,9 @@
  * A serializable data holder for one date's service-quality figures: shipping timeliness within
  * three time windows, fulfilled and total orders, effective and total customer-service sessions,
  * after-sale processing time and order count, refunds, paid orders and refund disputes. Callers
- * fill it through the setters and read it through the getters. No method derives, combines or
- * checks any value, so any ratio between the counts is left to the caller. equals, hashCode and
+ * fill it through the setters and read it through the getters. No method checks any value, and
+ * only averageAfterSaleProcessingTime derives one, on demand and without storing it; any other
+ * ratio between the counts is left to the caller. equals, hashCode and
  * toString each read all thirteen fields through the getters, so a new field has to be added to
  * all three to keep them in step.
  */
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -158,6 +160,20 @@
 
     public BigInteger getTotalAfterSaleOrderCnt() {
         return totalAfterSaleOrderCnt;
+    }
+
+    /**
+     * Returns the processing time per after-sale order, rounded half up to the given scale, or
+     * null when either figure is missing or the order count is not positive. The name has no get
+     * prefix so that the average is not picked up as a bean property.
+     */
+    public BigDecimal averageAfterSaleProcessingTime(int scale) {
+        BigDecimal processingTime = this.getAfterSaleProcessingTimeCnt();
+        BigInteger orderCnt = this.getTotalAfterSaleOrderCnt();
+        if (processingTime == null || orderCnt == null || orderCnt.signum() <= 0) {
+            return null;
+        }
+        return processingTime.divide(new BigDecimal(orderCnt), scale, RoundingMode.HALF_UP);
     }
 
     public BigInteger getRefundCnt() {
